The binding annotations of this credit-reserve bean sit on the getters, while the fields carry the comments that explain what each value means and how it is written. A reader must match each field with a getter further down to learn its element name, and adding a value means touching two separated spots that can drift apart. The links list is also spelled with its full package name in three places, unlike every other type in the file. The mapping of each value should sit next to its field. The written XML and the values read back must stay exactly as they are today.

Today the class relies on JAXB's default access, so each property comes from a public getter and setter pair. Every one of the nine getters carries an @XmlElement with an explicit name and namespace = "". Apart from the class comment at the top of the file, the fields hold the only comments: that _capitalDisponible is stored and not derived, that the links list is kept by reference, that the Date carries a time part, and that the contract number keeps leading zeros. So what a value means is stated in one place and how it is written is stated somewhere else, nine times over. Getters and setters repeat the same name three times per property and bury the one line that matters for the wire format.

I plan to declare field access on the class with @XmlAccessorType(XmlAccessType.FIELD). Then each @XmlElement moves onto its field, directly under that field's comment, and the getters and setters become plain bean methods. The element names and the namespace = "" stay character for character, so the element name and namespace of every value are unchanged. I keep @XmlType and @XmlRootElement exactly as they are.

I could instead drop the explicit name attributes, since they match the bean property names the getters imply. That keeps the duplication and moves the mapping no closer to the documentation. The getters also stay the public API that callers use, so they cannot go. Field access is the option that leaves one place to read per value.

Element order needs care. No propOrder is declared, so the reference implementation follows declaration order: with property access that is the order of the getters, and with field access it is the order of the fields. In this class both orders are the same: capitalUtilise, capitalDisponible, links, dateDisponibilite, libelleReserve, capitalAttribue, typeDeContrat, numeroDeContrat, montantProchaineEcheance. So the written sequence should not move. I decide against adding a propOrder now. It would need the underscored field names and would freeze something that is not frozen today.

Reading changes only in where the value lands. JAXB now assigns _capitalAttribue directly instead of calling setCapitalAttribue. The setters only assign, so the resulting state is identical. For the list, JAXB with property access called getLinks, created a list when it got null, and handed it to setLinks. With field access it creates the list and stores it in _links. Both ways, a document with two links elements gives a two-entry list, and a document with none leaves _links null. The comment saying that setLinks keeps the caller's list by reference remains true. Writing still emits one links element per entry and nothing for null or empty.

Take an input carrying capitalAttribue 5000 and montantProchaineEcheance 125.40. Under the present lines, getCapitalAttribue returns new BigDecimal("5000") and getMontantProchaineEcheance returns new BigDecimal("125.40"), scale 2 kept. Under the new lines the same text lands in the same fields, and the same getters return the same values with the same scale, so the existing assertions on those two getters still hold. A dateDisponibilite written as a Date still maps to xs:dateTime, because the Java type of the field is what drives that mapping and it does not change.

Alongside this I import java.util.List and use it for the field, the getter and the setter. The signatures keep the same erased and generic type, so no caller notices. The three new imports are the only other additions. Serializable is untouched, because annotations and imports add or remove no fields.

A test should pin the written form: marshal a bean with every value set, including two links and a numeroDeContrat of "00123", and compare the element names and their order against the current output. It should also read that output back and check that each getter returns what went in, including a null _links when no links element is present.

@@ -11,42 +11,54 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.List;
 
+import javax.xml.bind.annotation.XmlAccessType;
+import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 
+@XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "detailReserveDeCreditDTO", namespace = "")
 @XmlRootElement(name = "detailReserveDeCreditDTO", namespace = "")
 public class DetailReserveDeCreditDTO implements Serializable {
 
+    @XmlElement(name = "capitalUtilise", namespace = "")
     private BigDecimal _capitalUtilise;
     /**
      * _capitalDisponible is stored, not derived. With 5000 attributed and 2000 used, it keeps
      * whatever the caller set; it does not become 3000 unless a caller sets it so.
      */
+    @XmlElement(name = "capitalDisponible", namespace = "")
     private BigDecimal _capitalDisponible;
     /**
      * setLinks keeps the caller's list by reference. JAXB writes one links element per entry, and
      * none for a null or empty list.
      */
-    private java.util.List<Link> _links;
+    @XmlElement(name = "links", namespace = "")
+    private List<Link> _links;
     /**
      * JAXB maps java.util.Date to xs:dateTime, so the written value carries a time part even when
      * only a day is meant. The getter hands out the stored Date itself, so a caller who mutates it
      * changes this bean.
      */
+    @XmlElement(name = "dateDisponibilite", namespace = "")
     private Date _dateDisponibilite;
+    @XmlElement(name = "libelleReserve", namespace = "")
     private String _libelleReserve;
+    @XmlElement(name = "capitalAttribue", namespace = "")
     private BigDecimal _capitalAttribue;
+    @XmlElement(name = "typeDeContrat", namespace = "")
     private String _typeDeContrat;
     /**
      * The contract number is a String, so leading zeros in a value such as "00123" are kept.
      */
+    @XmlElement(name = "numeroDeContrat", namespace = "")
     private String _numeroDeContrat;
+    @XmlElement(name = "montantProchaineEcheance", namespace = "")
     private BigDecimal _montantProchaineEcheance;
 
-    @XmlElement(name = "capitalUtilise", namespace = "")
     public BigDecimal getCapitalUtilise() {
         return _capitalUtilise;
     }
@@ -55,7 +67,6 @@
         this._capitalUtilise = _capitalUtilise;
     }
 
-    @XmlElement(name = "capitalDisponible", namespace = "")
     public BigDecimal getCapitalDisponible() {
         return _capitalDisponible;
     }
@@ -64,16 +75,14 @@
         this._capitalDisponible = _capitalDisponible;
     }
 
-    @XmlElement(name = "links", namespace = "")
-    public java.util.List<Link> getLinks() {
+    public List<Link> getLinks() {
         return _links;
     }
 
-    public void setLinks(java.util.List<Link> _links) {
+    public void setLinks(List<Link> _links) {
         this._links = _links;
     }
 
-    @XmlElement(name = "dateDisponibilite", namespace = "")
     public Date getDateDisponibilite() {
         return _dateDisponibilite;
     }
@@ -82,7 +91,6 @@
         this._dateDisponibilite = _dateDisponibilite;
     }
 
-    @XmlElement(name = "libelleReserve", namespace = "")
     public String getLibelleReserve() {
         return _libelleReserve;
     }
@@ -91,7 +99,6 @@
         this._libelleReserve = _libelleReserve;
     }
 
-    @XmlElement(name = "capitalAttribue", namespace = "")
     public BigDecimal getCapitalAttribue() {
         return _capitalAttribue;
     }
@@ -100,7 +107,6 @@
         this._capitalAttribue = _capitalAttribue;
     }
 
-    @XmlElement(name = "typeDeContrat", namespace = "")
     public String getTypeDeContrat() {
         return _typeDeContrat;
     }
@@ -109,7 +115,6 @@
         this._typeDeContrat = _typeDeContrat;
     }
 
-    @XmlElement(name = "numeroDeContrat", namespace = "")
     public String getNumeroDeContrat() {
         return _numeroDeContrat;
     }
@@ -118,7 +123,6 @@
         this._numeroDeContrat = _numeroDeContrat;
     }
 
-    @XmlElement(name = "montantProchaineEcheance", namespace = "")
     public BigDecimal getMontantProchaineEcheance() {
         return _montantProchaineEcheance;
     }
